The import menu keeps its selection between visits, but the set of reachable entries depends on colorByGrid. If an entry such as 6, 7 or 8 is picked while colorByGrid is on, and the menu is reopened after it is turned off, the menu still shows that hidden entry. Fire then runs its command, even though the limited mode only offers entries 0, 2, 3 and 4. A hidden entry should never be shown or acted on. The menu should fall back to the first reachable entry, and the left and right keys should continue from there.

The menu stores its position in the static field selection, and it survives across visits. The cancel branch says so outright: selection is kept, so the menu reopens on the same entry. Which entries are reachable depends on PaintCanvas3.colorByGrid. With it on, the left and right keys walk all nine entries, 0 through maxSelection. With it off, the hand-written cycles only ever land on 0, 2, 3 or 4.

Nothing ties the stored value to the current mode. Suppose the user selects entry 7 with colorByGrid on and backs out with cancel; selection stays 7. Colorbygrid is then turned off and the menu is opened again. paint draws icons[iconIndex[7]], which is icons[3], with label string 4 + 7 = 11. A fire or down press goes straight to the selection == 7 branch. That sets pendingCommand to "Разбор аним.GIF" and returns to the editor, which is exactly the kind of entry the limited mode is meant to withhold.

The movement keys don't fix this either. In the limited branch the left cycle sends any unlisted value to 4, and the right cycle sends it to 0. From 7, right jumps to 0 and left to 4. Those targets have no link to the entry the user was looking at, and they only take effect after a key press. Until then the hidden entry is drawn and can be fired.

Patching only the fire branch with an extra condition would not be enough. paint would still draw the hidden icon and label, and the user would see an entry that does nothing. The right fix is one rule, applied everywhere selection is read: if the current value is not valid for the current mode, move it to the first reachable entry. The reachable set for the limited mode is then written once, as a small table {0, 2, 3, 4} next to maxSelection. A helper returns an entry's position in that table, or -1. A second helper, fixSelection, resets selection when it is out of place and reports whether it did. In grid mode "out of place" means outside 0 to maxSelection; in the limited mode it means not in the table. The fallback is entry 0 in both modes, which is also the first entry in the table.

fixSelection is called in the constructor, at the start of paint after the resize check, and at the top of keyPressed. Calling it in paint is what keeps screen and state in step. The first frame after reopening already shows entry 0, icons[iconIndex[0]] with label string 4, so what the user sees is what fire will run. Calling it in the constructor covers the path where the canvas is built by ImageSetupCanvas through PaintCanvas3.showScreen, before any paint. Calling it in keyPressed covers a mode change while the menu is on screen.

Once the table exists, the limited left and right cycles are rewritten over it instead of as if-chains. Because keyPressed has already normalised selection, its position in the table is always valid. Left steps back one and wraps from the first slot to the last. Right steps forward one and wraps from the last slot to the first.

Within the reachable set the order is unchanged: right goes 0 → 2 → 3 → 4 → 0 and left goes the reverse, as before. The only difference is from a value outside the set. Take the earlier case of 7: the old code sent right to 0 and left to 4. Now the value first becomes 0, so right goes to 2 and left to 4. This is intended. By then the screen shows entry 0, and stepping right from 0 should reach 2.

The grid-mode branches keep their decrement and increment logic. They now also start from a value that is guaranteed to be in 0 to maxSelection. Before, a value outside that range, which another class could set since the field is not private, would never be pulled back by the wrap checks on one side. It would also index iconIndex out of bounds in paint.

Fire needs one more guard. If fixSelection reports a change at the top of keyPressed, the entry the user saw is not the one selection now holds. Acting would open the size form for entry 0 without the user having seen it. So in that case the fire and down branch only repaints and returns, and the next press acts on the entry now on screen. Up and cancel come before this guard and still leave and clear pending state as today. In normal use paint has already normalised the value, so the flag is false and fire behaves exactly as now.

One existing comment needs a change: the claim that the menu always reopens on the same entry. It becomes "the same entry unless that entry is not reachable in the current mode." The class header still says correctly which entries each mode reaches. The left and right cycle comments are rewritten to describe the table walk.

Callers are not affected. The other screens only read icons, leftIcon and rightIcon, and none of those change. Config still fills the same fields. selection, maxSelection and iconIndex keep their names and types. The new table and helpers are static and package-visible, in keeping with the class's other members.

A test should pin down the example case: selection at 7, colorByGrid false, then construction or paint leaves selection at 0. From there, right moves to 2, 3, 4 and back to 0, and left from 0 gives 4. Fire with selection already 2 and no correction should set pendingCommand to "Импорт хз" with withAlpha false, as before. With colorByGrid true, selection 8 plus right gives 0 and selection 0 plus left gives 8. In grid mode, an out-of-range value such as 12 should be reset to 0 before anything is drawn.

@@ -22,6 +22,11 @@
     static int selection = 0;
     static int maxSelection = 8;  // range from 0 to 8
     /**
+     * Entries that can be reached when colorByGrid is false, in the order the left and right keys
+     * visit them. The first one is the fallback for a selection that is not in this list.
+     */
+    static int[] limitedEntries = {0, 2, 3, 4};
+    /**
      * Nothing here loads these images, yet paint draws them and reads icons[0].getHeight(), so
      * they must be set before the first paint.
      */
@@ -41,9 +46,39 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        fixSelection();
     }
 
     private void setupCommands() throws Exception {
+    }
+
+    /**
+     * Returns the position of entry in limitedEntries, or -1 when the entry cannot be reached
+     * without colorByGrid.
+     */
+    static int limitedPosition(int entry) {
+        for (int i = 0; i < limitedEntries.length; i++) {
+            if (limitedEntries[i] == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selection back to an entry the current mode allows. selection is static and survives
+     * between visits, so an entry picked while colorByGrid was true, or a value outside 0 to
+     * maxSelection, would otherwise be drawn and acted on after the mode changes. Falls back to
+     * entry 0 and returns true when selection had to be changed.
+     */
+    static boolean fixSelection() {
+        if (PaintCanvas3.colorByGrid) {
+            if (selection >= 0 & selection <= maxSelection) return false;
+            selection = 0;
+        }
+        else {
+            if (limitedPosition(selection) >= 0) return false;
+            selection = limitedEntries[0];
+        }
+        return true;
     }
 
     public void pointerReleased(int x, int y) {
@@ -96,6 +131,8 @@
     }
 
     public void keyPressed(int key) {
+        // Every key starts from an entry the current mode allows.
+        boolean corrected = fixSelection();
         // action 2: move left
         if (Config.translateKey(key) == 2) {
             // With colorByGrid, selection moves by one and wraps from 0 to maxSelection, which is
@@ -108,12 +145,11 @@
             }
             else {
 
-                // The left cycle covers only 0, 2, 3 and 4: 2 goes to 0, 3 to 2, 4 to 3, and any
-                // other value, 0 included, goes to 4.
-                if (selection == 2) selection = 0;
-                else if (selection == 3) selection = 2;
-                else if (selection == 4) selection = 3;
-                else selection = 4;
+                // The left cycle steps backwards through limitedEntries, 0, 2, 3 and 4: 2 goes to
+                // 0, 3 to 2, 4 to 3, and 0 wraps to 4.
+                int pos = limitedPosition(selection) - 1;
+                if (pos < 0) pos = limitedEntries.length - 1;
+                selection = limitedEntries[pos];
                 repaint();
                 serviceRepaints();
             }
@@ -127,18 +163,17 @@
                 serviceRepaints();
             }
             else {
-                // The right cycle mirrors it: 0 goes to 2, 2 to 3, 3 to 4, and any other value
-                // goes to 0.
-                if (selection == 0) selection = 2;
-                else if (selection == 2) selection = 3;
-                else if (selection == 3) selection = 4;
-                else selection = 0;
+                // The right cycle mirrors it: 0 goes to 2, 2 to 3, 3 to 4, and 4 wraps to 0.
+                int pos = limitedPosition(selection) + 1;
+                if (pos >= limitedEntries.length) pos = 0;
+                selection = limitedEntries[pos];
                 repaint();
                 serviceRepaints();
             }
         }
         // Leaving clears selectedCount, the pending command and the pending path, and resets the
-        // format to "BMP"; selection is static and is kept, so the menu reopens on the same entry.
+        // format to "BMP"; selection is static and is kept, so the menu reopens on the same entry
+        // unless that entry cannot be reached in the current mode, in which case it opens on 0.
         if (key == PaintCanvas3.keyNavUp | key == PaintCanvas3.keyCancel) {
             PaintCanvas3.selectedCount = 0;
             PaintCanvas3.pendingCommand = "";
@@ -147,6 +182,13 @@
             TallaVex.display.setCurrent(TallaVex.screenController);
         }
         if (key == PaintCanvas3.keyNavDown | key == PaintCanvas3.keyFire) {
+            // A selection that was just brought back to a reachable entry is only shown, so fire
+            // never acts on an entry other than the one on screen.
+            if (corrected) {
+                repaint();
+                serviceRepaints();
+                return;
+            }
             // Entry 0 opens the size form for a new picture instead of returning to the editor.
             // The pending path below is still cleared for every entry, including this one.
             if (selection == 0) {
@@ -225,6 +267,8 @@
         if (PaintCanvas3.prevWidth != getWidth() | PaintCanvas3.prevHeight != getHeight()) {
             CanvasHelper.resize(getWidth(), getHeight());
         }
+        // Never draw an entry that the current mode cannot reach or act on.
+        fixSelection();
         Draw.drawBackground(gc);
         Draw.drawTitle(gc, StringTable.getString(13), PaintCanvas3.canvasImage);
         gc.drawImage(leftIcon, 5, PaintCanvas3.canvasHeight / 2 - 5, Graphics.VCENTER | Graphics.LEFT);
